Players can change each unlock sound volume and the inventory button position, but the only way back to the stock settings is to set every value by hand or delete the config file. The client options should offer a single way to restore every default and save it.

The class keeps four per-rarity unlock volumes in `UNLOCK_SOUND_VOLUMES` and one `inventoryButtonAnchor`. Each setter changes one value and calls `save()`. The defaults exist in the code, since `defaultVolume` gives 0.80 for rare and 1.0 otherwise and the anchor starts at `CapePGButtonAnchor.TOP_LEFT`. However, nothing applies them after the user has made changes. A settings screen that wants a "reset" button would have to call `setUnlockSoundVolume` once per rarity and then `setInventoryButtonAnchor`. That writes the whole file five times and repeats default numbers that already live here.

I am adding one public reset operation. It puts `defaultVolume(rarity)` into the map for every `CapePGRarity`, sets the anchor back to its default, and calls `save()` once. Another option is to clear the map and let `getOrDefault` supply the defaults. That would also work for reads and for `save()`, but it leaves the map in a different state than after `load()`. Writing explicit values keeps the map always populated. The top-left default is currently written out twice: once in the field initialiser and once in the null branch of `setInventoryButtonAnchor`. A reset would make a third copy, so I am pulling it into a `DEFAULT_INVENTORY_BUTTON_ANCHOR` constant that all three places share.

The reset deliberately ignores the legacy `advancementSoundVolume` key. After `load()` that key is never written back, so its value no longer means anything. A reset should give true defaults and not 80% of an old value. For example, if rare was loaded from a legacy 0.5 and therefore holds 0.4, the reset sets it to 0.8. If legendary was set to -2, which clamps to 0.0, the reset sets it to 1.0. If the anchor was `TOP_RIGHT`, it goes back to top-left. Iterating `CapePGRarity.values()` also covers any rarity that `save()` does not serialize, which is harmless. Existing callers behave exactly as before, and the null fallback in `setInventoryButtonAnchor` still resolves to top-left.

A test should set non-default values, call the reset, and assert that `unlockSoundVolume` returns 0.8 for rare and 1.0 for the others and that the anchor is top-left. It should then call `load()` again and check that the saved file produces the same values.

@@ -28,7 +28,8 @@
     private static final String INVENTORY_BUTTON_ANCHOR_KEY = "inventoryButtonAnchor";
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("monkey-cape-progression-client.properties");
     private static final Map<CapePGRarity, Double> UNLOCK_SOUND_VOLUMES = new EnumMap<>(CapePGRarity.class);
-    private static CapePGButtonAnchor inventoryButtonAnchor = CapePGButtonAnchor.TOP_LEFT;
+    private static final CapePGButtonAnchor DEFAULT_INVENTORY_BUTTON_ANCHOR = CapePGButtonAnchor.TOP_LEFT;
+    private static CapePGButtonAnchor inventoryButtonAnchor = DEFAULT_INVENTORY_BUTTON_ANCHOR;
 
     private CapePGClientOptions() {
     }
@@ -76,7 +77,19 @@
 
     public static void setInventoryButtonAnchor(CapePGButtonAnchor anchor) {
         // Null resets to TOP_LEFT, so save() always has an anchor to serialize.
-        inventoryButtonAnchor = anchor == null ? CapePGButtonAnchor.TOP_LEFT : anchor;
+        inventoryButtonAnchor = anchor == null ? DEFAULT_INVENTORY_BUTTON_ANCHOR : anchor;
+        save();
+    }
+
+    /**
+     * Restores every unlock sound volume to its rarity default (0.80 for rare, 1.0 otherwise) and
+     * the inventory button to TOP_LEFT, then saves once. The legacy volume plays no part here.
+     */
+    public static void resetToDefaults() {
+        for (CapePGRarity rarity : CapePGRarity.values()) {
+            UNLOCK_SOUND_VOLUMES.put(rarity, defaultVolume(rarity));
+        }
+        inventoryButtonAnchor = DEFAULT_INVENTORY_BUTTON_ANCHOR;
         save();
     }
 
